Tapping a row in the recharge or drive record list does nothing a user can see; the tap is only written to the log. Each record also carries a remark, and a drive carries an end time, but neither is shown anywhere. Tapping a row should open a small detail view of that record with its times, amount or duration, payment method and remark, leaving out any text that is missing. A quick double tap must not open two, and none may stay open once the screen's view is gone. A registered click listener should still take precedence, and the rows must look as they do now.

The click handler on a row has two outcomes today. If onItemClickListener is set, it gets the position and the record; if not, the handler logs "onItemClickListener == null" and stops. The field starts as null, and its comment says that row clicks are then only logged. Unless someone calls addListener, which probably nobody does at the moment, a user who taps a row gets no reaction at all.

Meanwhile the bean holds more than the rows use. Its comment says that payment rows read payTime, payAmount and payMethod, that drive rows read createTime and costTime, and that the rest are only carried along. Two of those leftovers are plainly meant for people: endTime, which says when a drive finished, and remark, which is free text. The data is already in memory when the tap arrives, so what is missing is only a place to show it.

The natural spot is the branch that logs. I make it call a new showRecordDetail with the record the row was bound to, and leave the listener branch as it is. Anything that registers through addListener keeps full control of the tap, and the detail view is simply the default. The log message goes away, which is fine, because having no listener is no longer a dead end.

The other route the code suggests is to register a listener from the fragment through addListener. I prefer not to. It would occupy the one listener slot for the default behaviour, so a later addListener call would silently replace it, and it would mean casting the callback argument back to the bean. The adapter is an inner class that can already reach the fragment's methods, so a direct call is shorter and keeps the types.

I also considered putting the end time and remark into the rows themselves. That needs new views in the item layout and makes every row taller for text that is often probably empty. A platform AlertDialog with a title, a message and a close button needs no layout resource, and it leaves the list as compact as it is.

The content depends on the record kind, and mParam1 already decides that: the activity that builds these fragments passes "充值记录" for one and "驾驶记录" for the other. I use the same comparison with "充值记录" and treat everything else as a drive. A payment lists its time, amount and method, a drive lists start, end and duration, and both finish with the remark. Labelling createTime as the start of the drive is an inference from its pairing with endTime and costTime, and it is worth confirming against the server's meaning.

Take a drive whose getters return "2024-05-01 08:30:00" for the creation time and "2024-05-01 08:42:00" for the end time, with a costTime of 12 and the remark "机场往返". Tapping it today produces one log message. With the new code a dialog titled "驾驶详情" opens with four lines: "开始时间：2024-05-01 08:30:00", "结束时间：2024-05-01 08:42:00", "驾驶时长：12分钟" and "备注：机场往返".

Now take a payment with payMethod 2, payAmount 50, a payment time of "2024-05-02 10:00:00" and a null remark. The dialog is titled "充值详情" and has three lines: the time, "充值金额：￥50.0", and the method with the same label the row has. The amount is a double joined to a string, hence the trailing ".0". I do not reformat it here, since changing how money is written is a separate decision that should cover the whole list at once.

Missing text needs care, because a drive still in progress may well have no end time, and most records probably have no remark. A small helper, appendDetail, skips a null or empty value together with its label, so the user never reads "备注：null" or a label with nothing behind it. It also puts the line break before each entry except the first. A skipped entry therefore leaves no blank line, even when it is the very first one.

The payment method label needs to agree in two places now. At present the row binder sets the icon and the text together in each branch of a check for payMethod equal to 2. I move the text choice into getPayMethodText and let both the row and the dialog ask it. The icon stays in the binder, since only the row has one. For 2 the row keeps its present label, and for any other value, including 0, it keeps the other one, so nothing changes on screen.

Two quick taps could each reach the handler before the first dialog takes over the input, and that would stack two windows. I keep the dialog in a field, detailDialog, and return early while it is showing. Once the user closes it, isShowing is false and the next tap builds a fresh dialog for whichever record was tapped. Reusing one dialog and replacing its text would save little and would add state to keep right.

The same field settles the lifecycle question. A dialog is attached to the activity's window and not to the fragment's view, so if the view is destroyed while it is open, it would stay on screen or leak its window. I override onDestroyView, dismiss the dialog if there is one, clear the field and then call the superclass. The dialog is not reopened after the view is rebuilt. For a short read-only popup that is acceptable, and one more tap brings it back.

I pass the bound recordBean and do not look the record up again by position. The list is refilled in place when a new period loads, so a lookup at tap time depends on what the list holds at that moment, while the captured bean is exactly what the row displayed. The message is a finished string as well, so a response that arrives while the dialog is open cannot alter it. Two comments also have to follow the behaviour: the one on the listener field and the one on the bean.

Tests should pin down the text and the precedence. For the drive above I would check the four lines and their order, then repeat it with a null end time and an empty remark and expect just the start and the duration. For payments, payMethod 2 and 0 should give the same label in the row and in the dialog. Beyond that, a set listener must receive the tap with no dialog opening, two taps in a row must leave one dialog, and destroying the view must close it.

@@ -9,6 +9,7 @@
  */
 package com.wellatra.rccar.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * the built picker, which does not exist yet when those lambdas are written.
      */
     private OptionsPickerView  pvOptions;
+    /**
+     * The latest record detail dialog, kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog detailDialog;
     /**
      * Index into timeSelectorList used both as the query period and as the picker's preselected
      * row; it lives on the fragment, so it survives the view being recreated.
@@ -188,6 +194,68 @@
         pvOptions.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so one left open would outlive this
+        // view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one record in a dialog. Besides what the row shows, it lists the end time of a drive
+     * and the remark of either kind.
+     */
+    private void showRecordDetail(RecordBean recordBean) {
+        // A quick double tap would otherwise open two dialogs on top of each other.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        boolean isPay = "充值记录".equals(mParam1);
+        StringBuilder detail = new StringBuilder();
+        if (isPay) {
+            appendDetail(detail, "充值时间", recordBean.getPayTime());
+            appendDetail(detail, "充值金额", "￥" + recordBean.getPayAmount());
+            appendDetail(detail, "充值方式", getPayMethodText(recordBean));
+        } else {
+            appendDetail(detail, "开始时间", recordBean.getCreateTime());
+            appendDetail(detail, "结束时间", recordBean.getEndTime());
+            appendDetail(detail, "驾驶时长", recordBean.getCostTime() + "分钟");
+        }
+        appendDetail(detail, "备注", recordBean.getRemark());
+
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isPay ? "充值详情" : "驾驶详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value is skipped together with its label, so a
+     * drive without an end time simply has no such line.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    /**
+     * Label of the payment method, shared by the payment row and the detail dialog.
+     */
+    private String getPayMethodText(RecordBean recordBean) {
+        return recordBean.getPayMethod() == 2 ? "支付宝充值" : "微信充值";
+    }
+
     /**
      * Builds the query from the selected period. Example: with getStart() giving S and getEnd()
      * giving E, the drive path becomes "/user/listDriveLog?start=S&end=E".
@@ -300,7 +368,8 @@
 
     /**
      * Holds the fields of both record kinds. Payment rows read payTime, payAmount and payMethod,
-     * and drive rows read createTime and costTime; the rest are only carried along.
+     * and drive rows read createTime and costTime. The detail dialog also reads endTime for drives
+     * and remark for both kinds; the rest are only carried along.
      */
     static class RecordBean {
         private int logId;
@@ -554,7 +623,8 @@
         List<MyRecordFragment.RecordBean> mList;
         Context mContext;
         /**
-         * Stays null unless addListener is called; row clicks are then only logged.
+         * Stays null unless addListener is called; a row click then opens the fragment's own
+         * detail dialog.
          */
         OnItemClickListener onItemClickListener = null;
 
@@ -580,7 +650,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, mList.get(position));
                 } else {
-                    LogUtil.d("onItemClickListener == null");
+                    // The bound record is passed on, so the dialog matches what the row shows.
+                    showRecordDetail(recordBean);
                 }
 
             });
@@ -641,11 +712,10 @@
                     // value, including 0, picks pay_weixin.
                     if (recordBean.getPayMethod() == 2) {
                         iv_pay_type.setImageResource(com.quaneza.viewutils.R.drawable.pay_zhifubao);
-                        tv_pay_type.setText("支付宝充值");
                     } else {
                         iv_pay_type.setImageResource(com.quaneza.viewutils.R.drawable.pay_weixin);
-                        tv_pay_type.setText("微信充值");
                     }
+                    tv_pay_type.setText(getPayMethodText(recordBean));
                 } else {
                     view_record_drive.setVisibility(View.VISIBLE);
                     view_record_pay.setVisibility(View.GONE);
